The Display preferences page only offers eight font sizes: 8, 9, 10, 11, 12, 14, 16 and 18. Someone who finds 12 too small and 14 too large has no way to pick 13, and nobody can go above 18, which hurts on dense screens. A size in use that is not among the eight is not shown either, and the sample text cannot follow the chosen font. Please let users enter any whole size from 8 to 36 while keeping the quick list, with both always agreeing. A current size outside that range must be shown and kept.

The size choice today is exactly the contents of the `sizes` array, shown in `listFontSize`. `apply` reads the selected row and turns it into an int, so 13, 15, 17 and everything above 18 are out of reach. Nothing in the save path demands that limit: `apply` hands a plain int to `FreeUtil.setFontSize`, and the size is then persisted as text. The restriction lives only in the widget.

The same restriction makes an unlisted current size awkward. The constructor first selects row 0 and then looks up the current size as text. If that size is 13, the lookup finds nothing, and the page can at best show no selected size. `updateFont` then returns early because the size list has no selection, so picking a font name changes nothing in the sample. The user sees a preview that appears dead until a size row is clicked, and gets no hint of what size is in use.

I could simply add more strings to the array, but a list of every number from 8 to 36 loses the value of a short set of common sizes and still leaves out anything beyond its end. An editable combo box would replace the list and need its own parsing and rejection of bad text. A `JSpinner` with a `SpinnerNumberModel` already handles whole numbers, limits and arrow steps, needs no new translated text, and can sit directly above the existing list. The list keeps its 100 by 100 scroll pane and stays as the shortcut.

With two controls, one has to own the value, and I make that the spinner, since it can hold every size and the list cannot. Choosing a row copies its number into the spinner. A spinner change selects the matching row, or none, and then refreshes the preview. This does not loop: when a row click moves the spinner, the row already equals the new value and is left alone, and when the spinner moves the row, the list writes back an equal number, for which the spinner model fires no event. Any code that selects a row goes through the same listener, so it moves the spinner as well.

Clearing the row needs care. I do not want to depend on every JDK clearing a `JList` when `setSelectedValue` finds no match, so the spinner listener calls `clearSelection` first. For the same reason the preselection of row 0 goes away: with an unlisted size it could leave "8" highlighted beside a spinner showing something else. An emptied list fires its listener too, and the null check there keeps the spinner's number.

Take a current size of 13. Under the present lines no row matches, `updateFont` stops early, and `apply` falls back to `FreeUtil.getFontSize()`. Under the new ones the spinner opens at 13, no row is highlighted, selecting a name renders the sample at 13, and `apply` stores 13. Now take 12 and a click on "14": the present code previews and stores 14, and so does the new code, with the spinner also moving to 14. Entering 20 instead clears the row and gives 20 in both preview and save.

The limits are 8 and 36, but a current size of 40 or 6 must not be rejected or quietly altered, so the range stretches to include whatever size is in use when the page is built. `FreePreferencesUI` creates this page with the no-argument constructor, and that stays as it is. The spinner's editor commits typed text on Enter or when focus leaves it, so clicking a button should pick up the number; triggering the dialog's confirm action purely by keyboard shortcut still has to be checked by hand.

A test should build the page with a current size of 13 and expect the spinner at 13, no selected row and a 13-point preview once a name is chosen. It should then set the spinner to 14 and expect row "14", select "9" and expect the spinner at 9, and finally set 20 and expect `apply` to pass 20 on. A current size of 40 should survive an untouched `apply`.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences panel where the user picks a font family from a list of every font name and
- * a size from a fixed list, with a centered sample label below that re-renders in the chosen pair.
- * A selection change in either list calls updateFont, which only changes the preview. Nothing is
+ * a size from a spinner or a list of common sizes, with a centered sample label below that
+ * re-renders in the chosen pair. The spinner holds the size and the size list follows it. A change
+ * of name or size calls updateFont, which only changes the preview. Nothing is
  * stored until apply writes the name and size through ClientUtil and FreeUtil and re-fonts the
  * LoginUI component tree. reset selects a language-dependent default family and size 12 without
  * saving.
@@ -24,8 +25,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,19 +56,36 @@
 	String[] sizes = { "8", "9", "10", "11", "12", "14", "16", "18" };
 	JList listFontSize = new JList(sizes);
 
+	/** Holds the chosen size, which may be one that listFontSize does not offer. */
+	JSpinner spFontSize;
+
 	public FreePreferencesUIFontPane() {
 		super();
 		this.setLayout(new BorderLayout());
-		// Pre-selects the first size before the saved size is looked up below.
-		listFontSize.setSelectedIndex(0);
+		int currentSize = FreeUtil.getFontSize();
+		// Sizes run from 8 to 36; the range widens to keep a current size that lies outside it.
+		spFontSize = new JSpinner(new SpinnerNumberModel(currentSize, Math.min(8, currentSize), Math.max(36, currentSize), 1));
+		listFontSize.setSelectedValue(currentSize + "", true);
 
-		listFontSize.setSelectedValue(FreeUtil.getFontSize() + "", true);
+		spFontSize.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				String size = spFontSize.getValue().toString();
+				if (!size.equals(listFontSize.getSelectedValue())) {
+					// Cleared first, so a size that the list lacks leaves no row selected.
+					listFontSize.clearSelection();
+					listFontSize.setSelectedValue(size, true);
+				}
+				updateFont();
+			}
+		});
 
 		// Registered after the initial size selection, so the preview first gets a font when the
 		// name selection below fires updateFont.
 		listFontSize.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				updateFont();
+				if (listFontSize.getSelectedValue() != null) {
+					spFontSize.setValue(Integer.valueOf(listFontSize.getSelectedValue().toString()));
+				}
 			}
 		});
 
@@ -71,7 +93,10 @@
 		JScrollPane listFontSizeScroll = new JScrollPane(listFontSize);
 
 		listFontSizeScroll.setPreferredSize(new Dimension(100, 100));
-		this.add(listFontSizeScroll, BorderLayout.EAST);
+		JPanel sizePanel = new JPanel(new BorderLayout());
+		sizePanel.add(spFontSize, BorderLayout.NORTH);
+		sizePanel.add(listFontSizeScroll, BorderLayout.CENTER);
+		this.add(sizePanel, BorderLayout.EAST);
 
 		lbPreview.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -100,14 +125,13 @@
 	}
 
 	private void updateFont() {
-		// Either list can have no selection, e.g. after an unmatched setSelectedValue; the preview
-		// then keeps its previous font.
-		if (listFontName.getSelectedValue() == null || listFontSize.getSelectedValue() == null) {
+		// The name list can have no selection, e.g. after an unmatched setSelectedValue; the
+		// preview then keeps its previous font.
+		if (listFontName.getSelectedValue() == null) {
 			return;
 		}
 		String fontName = listFontName.getSelectedValue().toString();
-		// Parses the size text, e.g. "14" gives 14.
-		int fontSize = Integer.valueOf(listFontSize.getSelectedValue().toString());
+		int fontSize = (Integer) spFontSize.getValue();
 		Font font = new Font(fontName, this.fontStyle, fontSize);
 		lbPreview.setFont(font);
 	}
@@ -117,10 +141,8 @@
 		this.putClientProperty("NeedReLogin", true);
 		ClientUtil.putMyFontName(fontName);
 
-		Object sizeValue = listFontSize.getSelectedValue();
-		// With no size selected, FreeUtil's current size is reused, so the saved size stays the
-		// same.
-		int fontSize = sizeValue != null ? Integer.valueOf(sizeValue.toString()) : FreeUtil.getFontSize();
+		// The spinner starts at FreeUtil's current size, so an untouched size is saved as it was.
+		int fontSize = (Integer) spFontSize.getValue();
 
 		FreeUtil.setFontSize(fontSize);
 		// Persists the size as text under FreeUtil.MY_FONT_SIZE.
